The search toolbar tells its listener about every single edit. A screen that starts a search for each call therefore does one search per keystroke, and most of those results are outdated before the user stops typing. A screen should be able to ask the toolbar to wait for a pause in typing, of a length it chooses, and then hear only the latest text. An emptied field should still be reported at once, and nothing should arrive late on a screen that has been closed. Screens that do not ask for this must keep today's immediate behaviour.

At present `onTextChanged` ends by calling `textChangeListener!!.onTextChanged(s)` whenever a listener is registered. Nothing stands between the keystroke and the listener, so the number of listener calls equals the number of edits. For a listener that only filters a list in memory this is fine. `MultiSearchActivity` registers itself as this listener, and if its search is costly, which is probable but still has to be checked, it does that work for every intermediate prefix.

Each screen could build its own delay inside its listener, but the toolbar is the better place. It already sees every edit and knows whether the field is empty, and one implementation serves any screen that uses it. I make the delay opt-in through `setTextChangeDelay`, with a starting value of `0L`. An existing caller that only registers a listener therefore keeps getting each text synchronously, as the same `CharSequence` object it gets today.

The delay needs a timer on the main thread, because the listener is called there now and will probably touch views. I use a `Handler` on `Looper.getMainLooper()`. The alternative is `postDelayed` on `edtSearch`, but removing a callback from a view depends on whether the view is attached at that moment. A handler owned by the toolbar has no such dependency. Since nothing else posts to it, `removeCallbacksAndMessages(null)` cancels exactly the waiting text, and I need no extra field to remember a `Runnable`.

Take a delay of 300 ms, with the user typing "a" at 0 ms, "an" at 100 ms and "ann" at 200 ms. Under the present lines the listener is called three times, with "a", "an" and "ann". Under the new lines each edit cancels the waiting one, so the listener is called once, with "ann", about 500 ms after the first key. If the delay is left at 0, the new lines take the `else if` branch each time and the three calls happen as before.

Empty text deserves different treatment. If the user empties the field, a screen that keeps showing old results for another 300 ms looks broken, and there is no further typing worth waiting for. So the delayed branch requires `s` to be non-null and to have a length above 0. In the example, emptying the field at 250 ms cancels the waiting "ann" and passes the empty text on immediately. The cancellation has to come before the branch. Otherwise "ann" would arrive after the empty text and bring the old results back.

The sequence handed to `onTextChanged` is probably the field's live, mutable buffer, so holding on to it across a delay is unwise. I take `s.toString()` when scheduling, which fixes the value that will be delivered. The interface already declares `CharSequence?`, so a `String` fits without any change for implementers.

A delay also introduces a case that cannot occur today: the screen may go away while text is waiting. I check `isFinishing` and `isDestroyed` on `activityContext` at the moment of delivery and drop the text if either is true. The second check matters when an activity is destroyed for recreation, since it is not finishing then. Checking at delivery covers every way of leaving the screen, whereas cancelling in one button handler would cover only that button. `isDestroyed` needs API level 17, which the app's minimum probably meets, though that should be confirmed. The listener is also looked up at delivery, so a replaced listener means the new one receives the waiting text.

A zero or negative delay means immediate delivery, because the condition is `deliveryDelayMillis > 0`. A new delay applies from the next edit and leaves text that is already waiting alone. The opening comment says that the text is forwarded to the listener, so I extend it to mention the optional wait. Tests should pin down the three immediate calls without a delay, the single call with "ann" at 300 ms, the immediate empty text with no later "ann", and silence after the activity finishes.

@@ -2,10 +2,13 @@
  * Builds a white toolbar around a search field with a back button and a clear button. The toolbar
  * is the click listener for both buttons and the text watcher for the field. Every edit therefore
  * passes through onTextChanged, which shows the clear button only while the field holds text and
- * forwards the text to the single registered listener.
+ * forwards the text to the single registered listener. By default that happens at once; a screen
+ * can ask for a delay, and the listener then hears only the text left after a pause in typing.
  */
 package com.nortenix.app.kotlin.chat.search.component
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -22,6 +25,10 @@
 
     private var textChangeListener: TextChangeListener? = null
 
+    // Holds at most one waiting text, because every edit clears it first.
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+    private var deliveryDelayMillis = 0L
+
     interface TextChangeListener {
         fun onTextChanged(c: CharSequence?)
     }
@@ -31,6 +38,17 @@
      */
     fun addSearchTextChangeListener(textChangeListener: TextChangeListener) {
         this.textChangeListener = textChangeListener
+    }
+
+    /**
+     * Makes the listener wait until the text has not changed for [delayMillis] milliseconds. Only
+     * the latest text is then delivered. Empty text is never held back. Zero or less, which is the
+     * default behaviour, delivers every edit at once.
+     *
+     * The new delay applies from the next edit on.
+     */
+    fun setTextChangeDelay(delayMillis: Long) {
+        deliveryDelayMillis = delayMillis
     }
 
     constructor(activity: BaseDialogActivity) : super(
@@ -70,10 +88,24 @@
         } else {
             btnClear!!.visibility = View.VISIBLE
         }
-        if (textChangeListener != null) {
+        // This edit outdates any text that is still waiting, even if the new text goes out at once.
+        deliveryHandler.removeCallbacksAndMessages(null)
+        if (deliveryDelayMillis > 0 && s != null && s.length > 0) {
+            deliverLater(s.toString())
+        } else if (textChangeListener != null) {
             textChangeListener!!.onTextChanged(s)
         }
     }
 
+    private fun deliverLater(text: String) {
+        val delivery = Runnable {
+            // The screen may have been closed or recreated during the wait.
+            if (!activityContext.isFinishing && !activityContext.isDestroyed) {
+                textChangeListener?.onTextChanged(text)
+            }
+        }
+        deliveryHandler.postDelayed(delivery, deliveryDelayMillis)
+    }
+
     override fun afterTextChanged(s: Editable?) {}
 }
